The sample medium video ad ignores everything a person does with it. Unmuting is not remembered by its view model, skipping is never offered, replay can never become available, and a playback failure is dropped. The template's mute, skip and replay states therefore cannot be tried out on this sample.

Make the sample respond. It should still start muted at position zero, but offer skip after five seconds, keep the chosen mute setting, and offer replay once the video is skipped or fails. Replay should start a fresh run. Recomposition must not lose this state.

The sample hands NativeMediumVideo two hand-built view models, an AdViewModel and the LinearViewModel inside it. Their state is exposed through MutableStateFlow values, but onMuteChange, onSkip, onError and onReplay all have empty bodies. The template can report an event, yet nothing it reads back ever changes. The sample therefore only shows the opening state of the ad.

The values make this concrete. The mute flow starts at true, so when the template calls onMuteChange(false) the flow still holds true afterwards. canReplay starts at false, and neither onSkip nor onReplay writes to it, so it stays false. canSkipAfterSeconds starts at null, which probably means that the template offers no skip control at all.

There is a second weakness, which matters as soon as the flows can change. The view models are constructed directly inside the composable lambda, so a recomposition that runs this lambda again constructs new flows with the initial values. Today that is harmless to the state, because the state never moves. Once onMuteChange writes false, a recomposition would silently bring true back.

For this reason I want the changing state to live outside the two anonymous objects. A small private class, SamplePlaybackState, owns the four flows that belong together: mute, startFromMillis, canSkipAfterSeconds and canReplay. The lambda creates it through remember, and both view models expose its flows. The state then lasts as long as the composition does, and both models work on the same values.

The most obvious alternative is to assign to the flows inside the existing objects, for instance mute.value = muted in onMuteChange. That fixes the mute case, but it keeps the recomposition problem. It also spreads one transition over two models, because a skip is reported to the linear model while canReplay belongs to the outer one. Keeping the transitions in one class makes each of them readable in one place.

Another option is to put remember around the whole AdViewModel object. That would also preserve the identity of the models, which my approach does not: a recomposition of the lambda still builds new model objects around the same flows. If the template keys its player on the model, the player probably restarts in that case, but the mute choice and the replay state survive. I accept this, because the requirement is about the state, and wrapping the object would bury the transitions in even deeper nesting.

The transitions themselves are few. changeMute stores the value it receives. finish sets canSkipAfterSeconds to null and canReplay to true. replay turns canReplay off, restores the skip delay and publishes a start position of 0L. It leaves mute alone, since someone who has unmuted the sample should not have to do so again on each run.

Following one sequence shows the difference. Initially mute is true, canSkipAfterSeconds is 5 and canReplay is false. After onMuteChange(false) and then onSkip, mute is false, canSkipAfterSeconds is null and canReplay is true. After onReplay, canSkipAfterSeconds is 5 again, canReplay is false and mute is still false. With the present empty bodies, the same three calls leave mute at true, canSkipAfterSeconds at null and canReplay at false throughout.

Replay needs one guard. If onReplay arrives while canReplay is false, for example from a quick second tap, replay returns without touching anything. The first tap has already switched canReplay to false, so the second one cannot restart a run that has just begun. The opposite repetition needs no guard: calling finish twice writes the same null and true again, and a MutableStateFlow does not emit a value equal to the current one.

That same rule about equal values matters for the start position. The flow already holds a ValueWrapper around 0L when replay runs, so a new wrapper only reaches collectors if the two instances do not compare as equal. Wrapping a plain Long this way probably exists for exactly that purpose, but the equality of ValueWrapper still has to be checked. If the wrappers do compare as equal, canReplay and the skip delay would still reset, but the template would receive no new start position.

Errors deserve the same treatment as a skip. The video is fetched from a remote address, so a failed load is a realistic outcome, and at present onError discards it. Calling finish there makes replay available as a way to try again. Whether the player really reloads a failed source on a new start position depends on the template, and that is worth trying with the network switched off. I leave the message unused, because the sample has no place to show it.

I deliberately keep the scope to these events. The other event methods stay empty, including those for progress and click-through, so a video that simply plays to its end does not make replay available by this route. Detecting the end would mean interpreting playback progress, and the request only asks for replay after a skip or a failure. closeAction also stays at null, and onCTA still does nothing.

The one visible difference at the start is the skip delay, which goes from null to 5. I keep that number in a private constant, because both the initial value and the reset in replay need it. Mute still starts at true and the position at 0L. Several comments describe the empty bodies and the fixed flows, among them the header and the notes beside canReplay, mute and onError, so they have to be rewritten along with the behaviour.

A test should compose lambda_1 and drive it through the template's controls, since the state class is private. It should pin down that unmuting survives both a replay and a recomposition of the lambda, that replay appears after a skip and after an error, and that a replay brings back the five-second delay. It should also check that a second replay tap during a new run changes nothing. A check that the video really jumps back to its start would settle the open question about ValueWrapper as well.

@@ -3,14 +3,16 @@
  * video view model and fixed text, icon, rating and call-to-action data. The outer AdViewModel
  * exposes its state as MutableStateFlow values and reports a single Linear ad part. That part's
  * LinearViewModel carries the video URI and its own flows for icon, mute, start position and skip
- * delay. Every event method on both view models has an empty body, so player callbacks such as
- * progress, skip, mute or click-through update none of these flows. Each value the template reads
- * from them stays at its initial value unless something outside this object sets it.
+ * delay. The mute, skip, error and replay events update a SamplePlaybackState, which is remembered
+ * across recompositions and whose flows both view models expose. Every other event method, such as
+ * the ones for progress or click-through, has an empty body, and the flows outside
+ * SamplePlaybackState stay at their initial values.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.PlaybackProgress
@@ -24,6 +26,10 @@
 internal object `ComposableSingletons$NativeMediumVideoKt` {
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
+            // Remembered outside the view models, because those are rebuilt whenever this lambda
+            // recomposes and would otherwise fall back to the initial state.
+            val sampleState = remember { SamplePlaybackState() }
+
             NativeMediumVideo(
                 Modifier.size(300.dp, 250.dp),
                 NativeMediumVideoData(
@@ -34,9 +40,9 @@
                                     // Starts true, so the call-to-action counts as available from
                                     // the first frame. No method in this object ever changes it.
                                     override val ctaAvailable = MutableStateFlow(true)
-                                    // False, and onReplay below does nothing, so replay stays off
-                                    // here.
-                                    override val canReplay = MutableStateFlow(false)
+                                    // Starts false. A skip or a playback error turns it on, and
+                                    // onReplay below turns it off again.
+                                    override val canReplay = sampleState.canReplay
                                     // Holds null, and no method in this object assigns a close
                                     // action.
                                     override val closeAction = MutableStateFlow(null)
@@ -57,33 +63,32 @@
                                                     // Holds null, and no method of this model assigns an
                                                     // icon to it.
                                                     override val icon = MutableStateFlow(null)
-                                                    // Playback starts muted. onMuteChange below has an
-                                                    // empty body, so a user toggle does not write back
-                                                    // into this flow.
-                                                    override val mute = MutableStateFlow(true)
-
-                                                    // A start offset of 0L milliseconds, wrapped in
-                                                    // ValueWrapper, begins playback at the start of the
-                                                    // video.
+                                                    // Playback starts muted. onMuteChange below writes
+                                                    // a user toggle back into this flow.
+                                                    override val mute = sampleState.mute
+
+                                                    // Begins playback at the start of the video, and
+                                                    // receives a new start position on each replay.
                                                     override val startFromMillis =
-                                                        MutableStateFlow(ValueWrapper(0L))
-
-                                                    // The Int? type argument lets the flow carry a
-                                                    // number of seconds, but it starts at null and
-                                                    // nothing here sets a value.
+                                                        sampleState.startFromMillis
+
+                                                    // Holds the skip delay during a run and null once
+                                                    // the run is over.
                                                     override val canSkipAfterSeconds =
-                                                        MutableStateFlow<Int?>(null)
+                                                        sampleState.canSkipAfterSeconds
 
                                                     // True marks this linear creative as the last one to
                                                     // show, so there is no following creative.
                                                     override val isLastAdCreativeToShow = true
 
-                                                    // Errors reported by the player are dropped. Every
-                                                    // other event callback of this linear model below is
-                                                    // an empty body as well.
+                                                    // A playback error ends the run, so that replay can
+                                                    // be used to try again. The message is not shown.
+                                                    // Besides this one, only onSkip and onMuteChange
+                                                    // below react to their event.
                                                     override fun onError(
                                                         message: String?,
                                                     ) {
+                                                        sampleState.finish()
                                                     }
 
                                                     override fun onButtonRendered(
@@ -121,6 +126,7 @@
                                                     }
 
                                                     override fun onSkip() {
+                                                        sampleState.finish()
                                                     }
 
                                                     override fun onIconDisplayed() {
@@ -132,18 +138,21 @@
                                                     override fun onMuteChange(
                                                         muted: Boolean,
                                                     ) {
+                                                        sampleState.changeMute(muted)
                                                     }
                                                 },
                                             ),
                                         )
 
-                                    // CTA, replay, button-visibility and close events of the outer
-                                    // model also have empty bodies, so none of them changes
-                                    // ctaAvailable, canReplay, closeAction or currentAdPart.
+                                    // CTA, button-visibility and close events of the outer model
+                                    // have empty bodies, so none of them changes ctaAvailable,
+                                    // canReplay, closeAction or currentAdPart. Only onReplay acts
+                                    // on the sample state.
                                     override fun onCTA() {
                                     }
 
                                     override fun onReplay() {
+                                        sampleState.replay()
                                     }
 
                                     override fun onButtonRendered(
@@ -207,4 +216,50 @@
                 ),
             )
         }
+
+    // Delay before the sample video can be skipped. It applies to the first run and to each replay.
+    private const val SAMPLE_SKIP_DELAY_SECONDS = 5
+
+    /**
+     * Playback state of the sample ad, shared by its outer and its linear view model.
+     *
+     * A run starts with a skip delay and without replay. It is over after [finish], which swaps the
+     * two: skipping is no longer offered, but replay is. [replay] then begins the next run.
+     */
+    private class SamplePlaybackState {
+        val mute = MutableStateFlow(true)
+
+        // Milliseconds from the start of the video.
+        val startFromMillis = MutableStateFlow(ValueWrapper(0L))
+
+        // Null means that there is nothing to skip.
+        val canSkipAfterSeconds = MutableStateFlow<Int?>(SAMPLE_SKIP_DELAY_SECONDS)
+
+        val canReplay = MutableStateFlow(false)
+
+        fun changeMute(muted: Boolean) {
+            mute.value = muted
+        }
+
+        /** Ends the current run, either because it was skipped or because playback failed. */
+        fun finish() {
+            canSkipAfterSeconds.value = null
+            canReplay.value = true
+        }
+
+        /**
+         * Begins a new run at the start of the video and keeps the chosen mute setting. Does
+         * nothing while a run is still in progress, so a second tap does not restart it.
+         */
+        fun replay() {
+            if (!canReplay.value) {
+                return
+            }
+
+            canReplay.value = false
+            canSkipAfterSeconds.value = SAMPLE_SKIP_DELAY_SECONDS
+            // A new wrapper marks this as a new request, although the position is the same.
+            startFromMillis.value = ValueWrapper(0L)
+        }
+    }
 }
